The provider only answers reads through insert. Insert returns the value as text in a Uri, and callers have to cut off the prefix and parse what is left. The standard read call, query, always returns null. So any code that reads preferences the usual ContentResolver way gets nothing back.

query should answer the same typed read as insert: a type code, a key and a default passed as selection arguments, with the value returned in a one-row cursor under the value column. An unknown type code should give an empty cursor. insert should keep returning exactly what it returns today.

Today insert does two jobs at once. It reads the type code from COLUMN_TYPE, switches on it to pick getBoolean2, getString3, getInt2 or getLong2, calls the getter with the key and the default from the ContentValues, and builds CONTENT_URI plus a slash plus the value as text. query only holds a comment saying reads are answered by insert, then returns null. The one entry point that ContentResolver meant for reads is therefore useless. Code that wants a preference has to go through insert and strip URI_PREFIX_LENGTH characters from the answer, which is what PreferenceHelper does now.

I want query to become a real read without disturbing that existing path. The typed lookup itself, choosing the getter by type code, is the part both operations need. So I pull the switch out of insert into a private helper that takes the type code and the ContentValues and returns the getter's result as an Object, or null when no case matches. insert keeps its own framing: it unboxes the type code, starts from an empty string, appends the value, and parses the Uri. query wraps the same value in a MatrixCursor. MatrixCursor comes from android.database, the package the file already imports Cursor from, so the only new import is that class.

There is one trap in sharing the helper. insert currently turns a null String result into the text "null" through concatenation, while an unknown type code leaves obj empty. If I used a null result from the helper to mean "unknown type", insert would stop telling those two cases apart, and a stored null string would come back as a bare slash instead of "/null". To prevent that, I add a small check for whether the type code falls between TYPE_BOOLEAN and TYPE_LONG. insert asks that first and only concatenates when the code is known. A known code whose getter gives null still concatenates null and produces "null", exactly as the switch does now. An unknown code never reaches the helper, so obj stays empty and the caller still sees CONTENT_URI plus a bare slash.

The unboxing of getAsInteger in insert stays where it is. A missing type column still throws NullPointerException there, and the comment describing that stays true. I do not touch update. It keeps its own switch over the setters and still reports one row for every code.

For the shape of a query read, the arguments query already receives suggest using selectionArgs for the data. I could put the key in the path of the Uri instead, but keys are free text. Encoding them into path segments would add escaping rules that insert's protocol does not have. selectionArgs are plain strings and arrive untouched. The order I choose is the type code as decimal text, then the key, then the default as text. I name those positions with public constants so a caller can build the array without magic numbers. selection, projection and sortOrder are ignored, just as insert ignores its uri argument.

To reuse the helper, query puts the key and the default into a fresh ContentValues, with the default stored as a String. The helper then pulls the default out with getAsBoolean, getAsInteger or getAsLong. ContentValues converts string values for those getters: "42" becomes Integer 42 and "true" becomes Boolean true. So a text default arrives in the same form the insert path hands to each getter. For TYPE_STRING, getAsString returns the text unchanged.

If selectionArgs is null or has fewer than three entries, the call is not a read in this shape, and query keeps returning null as it does today. The same goes for a type code that is not a decimal number. I catch the NumberFormatException from Integer.parseInt and return null rather than crash the provider. A numeric code outside the known range gets a cursor with the value column and no rows. That lets a caller tell "the provider understood the request but has no value for that type" apart from "the request was malformed". It mirrors the bare slash that insert returns for such codes.

For a known type, the cursor holds one row in a single column named PreferenceHelper.COLUMN_VALUE, the same column name insert reads its default from. I turn a Boolean result into 1 or 0 before adding the row. MatrixCursor's getInt only handles Numbers or text that parses as a number. "true" would fail there, while 1 and 0 work with getInt and follow the usual cursor convention for booleans. Integers, longs and strings go in as the getter returns them, so getInt, getLong and getString each work on the matching type. A null string result becomes a null cell, and getString returns null for it.

One edge case I leave as it is: a default that does not parse for its type. ContentValues returns null for "abc" read as an Integer, and if getInt2 takes a primitive int, the unboxing probably throws. That is the same outcome insert has today when the value column is missing, so query behaves no worse. The documentation on the argument positions says the default must be text the type's getter accepts.

Here is an example. Suppose an int preference "k" holds 42. insert with type 3, key "k" and default 7 returns CONTENT_URI followed by "/42" today, and it still does. PreferenceHelper's substring(56) still yields "42". query with selectionArgs "3", "k", "7" returns null today. After the change it returns a cursor with one row whose COLUMN_VALUE cell gives 42 from getInt. If nothing is stored under "k", the cell probably holds 7, since getInt2 is called with that default. Now suppose "flag" is a boolean stored as true. query with "1", "flag", "false" gives a row whose cell is 1, while insert for the same read keeps returning CONTENT_URI followed by "/true".

Two comments become false and need mending: the header at the top of the class, which says query does nothing, and the note on the type codes, which says any other code matches no case in either switch. After the change, unknown codes are screened by the range check for insert and query and match no case in update. I reword both to describe the new behaviour.

A test should cover insert for each of the four types, including a null string result and an unknown code, and check that the answers are unchanged: "/null" for the null string and a bare slash for the unknown code. For query, it should check four things. selectionArgs of null, of length two, and with a non-numeric type code each return null. An unknown numeric code returns a cursor with zero rows. Each known type returns one row with the right column name. A boolean result reads back as 1 or 0 through getInt.

@@ -2,14 +2,16 @@
  * Routes typed preference reads and writes from ContentResolver calls to the
  * MultiProcessPreferences singleton. insert serves as a read: it picks the getter by the type
  * code, calls it with the key and default, and returns the result as text after CONTENT_URI and a
- * slash. update picks the matching setter the same way. query, getType and delete do nothing, and
- * onCreate needs no setup.
+ * slash. query answers the same read as a one-row cursor when the type code, the key and the
+ * default arrive as selectionArgs. update picks the matching setter the same way. getType and
+ * delete do nothing, and onCreate needs no setup.
  */
 package com.base.preference;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -26,19 +28,54 @@
     public static final int URI_PREFIX_LENGTH = CONTENT_URI.toString().length() + 1;
 
     /**
-     * These codes must match what PreferenceHelper writes into COLUMN_TYPE, and any other code
-     * matches no case in either switch.
+     * These codes must match what PreferenceHelper writes into COLUMN_TYPE. Any other code is
+     * treated as unknown by insert and query and matches no case in update.
      */
     public static final int TYPE_BOOLEAN = 1;//类型boolean
     public static final int TYPE_STRING = 2;//类型String
     public static final int TYPE_INT = 3;//类型int
     public static final int TYPE_LONG = 4;//类型long
 
+    /**
+     * Positions in the selectionArgs of a query read. The type code comes first as decimal text,
+     * then the key, then the default as text that the type's getter accepts, such as "true" or "42".
+     */
+    public static final int QUERY_ARG_TYPE = 0;
+    public static final int QUERY_ARG_KEY = 1;
+    public static final int QUERY_ARG_DEFAULT = 2;
+    private static final int QUERY_ARG_COUNT = 3;
+
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Reads are answered by insert, so query returns no cursor.
-        return null;
+        // A read through query passes the type code, the key and the default as selectionArgs.
+        // Anything shorter, or a type code that is not a number, is not a read, so no cursor is
+        // returned.
+        if (selectionArgs == null || selectionArgs.length < QUERY_ARG_COUNT) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(selectionArgs[QUERY_ARG_TYPE]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{PreferenceHelper.COLUMN_VALUE}, 1);
+        if (!isKnownType(type)) {
+            // An unknown type code gives a cursor with no rows, like the bare slash from insert.
+            return cursor;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PreferenceHelper.COLUMN_KEY, selectionArgs[QUERY_ARG_KEY]);
+        // The default is stored as text, and the ContentValues getters convert it to the type.
+        values.put(PreferenceHelper.COLUMN_VALUE, selectionArgs[QUERY_ARG_DEFAULT]);
+        Object value = readValue(type, values);
+        if (value instanceof Boolean) {
+            // Booleans go into the cursor as 1 or 0 so getInt can read them.
+            value = ((Boolean) value) ? 1 : 0;
+        }
+        cursor.addRow(new Object[]{value});
+        return cursor;
     }
 
     @Override
@@ -56,31 +93,42 @@
         // Starting empty means an unknown type code returns CONTENT_URI plus a bare slash, which
         // PreferenceHelper.getLong maps to its default.
         String obj = "";
-        switch (type) {
-            case TYPE_BOOLEAN:
-                // String concatenation turns the stored value into text, such as "true" or
-                // "false", for the helper to parse back.
-                obj += MultiProcessPreferences.getInstance().getBoolean2(values.getAsString(PreferenceHelper.COLUMN_KEY),
-                        values.getAsBoolean(PreferenceHelper.COLUMN_VALUE));
-                break;
-            case TYPE_STRING:
-                obj += MultiProcessPreferences.getInstance().getString3(values.getAsString(PreferenceHelper.COLUMN_KEY),
-                        values.getAsString(PreferenceHelper.COLUMN_VALUE));
-
-                break;
-            case TYPE_INT:
-                obj += MultiProcessPreferences.getInstance().getInt2(values.getAsString(PreferenceHelper.COLUMN_KEY),
-                        values.getAsInteger(PreferenceHelper.COLUMN_VALUE));
-
-                break;
-            case TYPE_LONG:
-                obj += MultiProcessPreferences.getInstance().getLong2(values.getAsString(PreferenceHelper.COLUMN_KEY),
-                        values.getAsLong(PreferenceHelper.COLUMN_VALUE));
-
-                break;
+        if (isKnownType(type)) {
+            // String concatenation turns the stored value into text, such as "true" or "false",
+            // for the helper to parse back. A null String value becomes the text "null".
+            obj += readValue(type, values);
         }
         // For example, an int value of 42 comes back as CONTENT_URI followed by "/42".
         return Uri.parse(CONTENT_URI.toString() + "/" + obj);
+    }
+
+    /**
+     * Calls the getter that matches the type code with the key and the default from values, and
+     * returns what it gives, or null for a type code outside TYPE_BOOLEAN to TYPE_LONG.
+     */
+    @Nullable
+    private static Object readValue(int type, @NonNull ContentValues values) {
+        String key = values.getAsString(PreferenceHelper.COLUMN_KEY);
+        switch (type) {
+            case TYPE_BOOLEAN:
+                return MultiProcessPreferences.getInstance().getBoolean2(key,
+                        values.getAsBoolean(PreferenceHelper.COLUMN_VALUE));
+            case TYPE_STRING:
+                return MultiProcessPreferences.getInstance().getString3(key,
+                        values.getAsString(PreferenceHelper.COLUMN_VALUE));
+            case TYPE_INT:
+                return MultiProcessPreferences.getInstance().getInt2(key,
+                        values.getAsInteger(PreferenceHelper.COLUMN_VALUE));
+            case TYPE_LONG:
+                return MultiProcessPreferences.getInstance().getLong2(key,
+                        values.getAsLong(PreferenceHelper.COLUMN_VALUE));
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_BOOLEAN && type <= TYPE_LONG;
     }
 
     @Override
